Loading more promotions can hand the screen a list shorter than what is stored. The read-back range grows by one page size per load, whatever the load brought in, and ignores rows stored earlier, so promotions vanish from view. After a load, every stored promotion should come back.

Stored pages should also stay consistent. Positions should have no holes when a promotion cannot be saved. A load-more page that no longer continues the stored list should be discarded and the current list reported. A failure midway should leave the previous list intact and the database usable.

The trouble starts with how a load reports its result. After storing a page, the callback calls fetchObjects(mCurrentPage+1), and that reads rows from 0 to (mCurrentPage + 1) * mPageSize. The range therefore depends only on how many pages this fetcher has stored, never on how many rows those pages held or how many rows were there before. The comment beside the call gives the numbers: after the first store the range runs from 0 to 24, so the page size is 12 and the counter starts at zero.

The load-more path does not work in units of the page size, though. The promotions activity asks for 16 more at a time. Starting from an empty list, the first load stores 12 rows with a range of 24, and each further load adds 16 rows but only 12 to the range. After three load-mores there are 60 rows and a range of 60. After the fourth there are 76 rows and a range of 72, so four stored promotions are missing from what the listener receives, and the gap widens by four every time.

A fetcher created over a list that already has rows is hit sooner. Say 28 promotions are stored from an earlier visit. The activity can read all of them through fetchObjects(-1), because zero or less reads the whole list. Then the user loads 16 more. The table now holds 44 rows, but this fetcher's counter has only reached 1, so the listener gets at most 24. Asking for more makes the list shorter. It matters beyond looks, because the activity compares list.size() with max_count, and a cut list can stay below that total even when everything is stored.

The cure is to let the read-back know how many rows are stored. I keep that number in a field, set whenever a page is stored, and have the fetchObjects() without an argument read to the larger of the page range and that number. For the 28-row case the field becomes 44, the page range is 24, and the read runs to 44. For the fourth load-more it becomes 76 against 72, and all 76 rows are in range. When the page range is the larger one, as after a first load of 12 rows with a range of 24, the bound is the same as today.

I considered reading the entire list after every load, which fetchObjects(-1) already does. That would also cure the truncation, but it would discard the bounded read that the page counter exists for. I also considered deriving the counter from the row count, but 44 rows are not a whole number of 12-row pages, and the counter would stop meaning pages stored. A separate count is honest about what it measures.

The fetchObjects that takes a page keeps its contract. A caller who asks for page 2 still gets the range for page 2, and a call with -1 still takes the whole-list path and leaves the counter alone. Only the version without an argument widens, since its meaning is whatever has been seen so far. While the counter is still zero it goes on delegating and reads everything, as now.

Once the read range trusts a row count, the way rows are written has to deserve that trust. Today a position is startAt + i, where i is the place in the response, while a row is linked only if saveObject returns a positive id. If the fifth of 12 promotions fails to save, positions run 1 to 4 and 6 to 12, yet only 11 rows exist. The next load-more then starts at 11 and gives its first row position 12, which is already taken. Advancing the position only after a successful save gives 1 to 11, and the next page continues at 12.

That does not solve everything about a failed save. The next request starts at the stored count, so it may fetch a promotion again that is already in the list. That is true today as well, and fixing it would mean comparing identities across pages, which is a different job. A list that already has a hole also keeps it until a first-page load replaces the list.

The second assumption is that the list still ends where it did when the request went out. baseIndex is taken before the network call, and the response is stored whenever it arrives. Suppose two load-mores for 16 rows leave while 12 are stored. Both come back for positions 13 to 28, both are written, and 44 entries now describe 28 positions. A first-page load finishing in between is just as bad: a load-more sent at 28 rows would land at position 29 after the list has been cut back to 12.

So, inside the database lock and before anything is written, I compare the current count with baseIndex for a load-more, and drop the page if they differ. In the example the first response takes the list to 28 and the second finds 28 where it expected 12, so it writes nothing. The listener still hears back and gets the list as it stands, because a screen waiting on a load must not be left without an answer. The remembered count takes the value just read, so the reply covers rows another fetcher may have added. The page counter and the refresh timestamp do not move for a dropped page.

Blocking a second request while one is running would not be enough. The list is looked up by name, so two fetchers can probably work on the same stored list without knowing of each other, and only the stored rows show whether a page still fits. I take getListCount to reflect the database at the moment of the call rather than a remembered number; the existing load-more relies on that too, but it should be confirmed.

The third weakness is failure halfway. The transaction opens, rows are written, and only at the bottom come setTransactionSuccessful, endTransaction and releaseShareDatabase. If an entry makes the conversion or a save throw, none of those run: the transaction stays open and the shared database is never released. On a first-page load the old rows have already been cleared inside that transaction. Nested finally blocks end the transaction first and release the database second, so an exception rolls back to the previous list. I let the exception travel on as it does now, since swallowing it would hide a bad response.

The timestamp and the remembered row count should follow the commit, so I set both only after the transaction has ended normally. Every page that is stored still moves the timestamp, load-more pages included. The storing code becomes a method of its own, because the lock, the check and two finally blocks would be hard to follow inside the network callback. It receives moreCount itself, so clearing still happens exactly when that is zero, and the header comment has to mention the dropped page and the wider read.

A test should pin down a few outcomes. With 28 rows stored and a fresh fetcher, a load-more of 16 must report 44 promotions. A save that fails in the middle of a first page must leave positions without a hole. Two load-mores issued from the same count must store one page and answer both listeners. And an entry that throws during a first-page load must leave the old rows, the timestamp and the page counter untouched, with a later load able to open its own transaction.

@@ -3,8 +3,10 @@
  * service. getDataFromNetwork skips a first-page load if the list was refreshed within 3600
  * seconds, going by the timestamp in ThemeSetting.sSetting. Otherwise it requests a page and
  * stores each promotion and its 1-based position in one transaction under CPBaseDB.sDatabaseSync.
- * A non-empty page also updates that timestamp. It then reads back the pages seen so far through
- * fetchObjects, which moves mCurrentPage forward by one on each stored page.
+ * A load-more page is dropped if the stored list changed length while the page was on its way. A
+ * stored page updates that timestamp and moves mCurrentPage forward by one. Either way,
+ * fetchObjects then reads back the pages seen so far, and no fewer rows than are known to be
+ * stored.
  */
 package com.dortavel.decoration.fetcher;
 
@@ -39,6 +41,11 @@
 	 * is set to date descending.
 	 */
 	public CPList mList;
+
+	/**
+	 * Rows in the stored list when this fetcher last handled a page; 0 before that.
+	 */
+	private int mLoadedCount = 0;
 	
 	public interface PromotionsListFetcherListener
 	{
@@ -55,9 +62,16 @@
 		mList.orderby = " ORDER BY t.date DESC";
 	}
 
+	/**
+	 * Reads the pages seen so far, or the whole stored list while mCurrentPage is still zero. A
+	 * load-more may bring more than mPageSize rows, and the list may hold rows from before this
+	 * fetcher, so the range reaches at least to mLoadedCount.
+	 */
 	public List<PromotionItem> fetchObjects()
 	{
-		return fetchObjects(mCurrentPage);
+		if (mCurrentPage <= 0)
+			return fetchObjects(mCurrentPage);
+		return readRange(Math.max((mCurrentPage + 1) * mPageSize, mLoadedCount));
 	}
 	
 	/**
@@ -69,9 +83,7 @@
 	{
 		if (currPage > 0) {
 			mCurrentPage = currPage;
-			JSONArray jsa = mList.getListItems("tbl_promotions",
-					0, (mCurrentPage + 1) * mPageSize, null);
-			return PromotionItem.parseArray(jsa);
+			return readRange((mCurrentPage + 1) * mPageSize);
 		}
 		return PromotionItem.parseArray(mList.getListItems("tbl_promotions"));
 	}
@@ -87,7 +99,8 @@
 		}
 		
 		// When loading more, the request starts at the stored count. With 12 rows stored,
-		// start_index is 12 and the new rows get indices from 13.
+		// start_index is 12 and the new rows get indices from 13. storePage checks that the list
+		// still has this length when the response arrives.
 		final int baseIndex = (moreCount > 0) ? mList.getListCount() : 0;
 		SoapObject so = Config.get_promotion_list();
 		so.addProperty("start_index", baseIndex);
@@ -130,39 +143,70 @@
 						listener.onPromotionsListChanged(null);
 					return;
 				}
-				synchronized(CPBaseDB.sDatabaseSync) {
-					SQLiteDatabase db = UserDB.shareDB.getShareDatabase();
-					db.beginTransaction();
-					int startAt = baseIndex + 1;
+				// The page counter moves on with each stored page. A dropped page leaves it alone,
+				// and the listener gets the list as it stands.
+				if (storePage(jsa, baseIndex, moreCount))
+					mCurrentPage++;
+				listener.onPromotionsListChanged(fetchObjects());
+			}
+		});
+	}
+
+	private List<PromotionItem> readRange(int end)
+	{
+		JSONArray jsa = mList.getListItems("tbl_promotions", 0, end, null);
+		return PromotionItem.parseArray(jsa);
+	}
+
+	/**
+	 * Stores a page after the first baseIndex rows, all of it or, if something throws, nothing.
+	 * Returns false without writing when a load-more page no longer continues the stored list.
+	 */
+	private boolean storePage(JSONArray page, int baseIndex, int moreCount)
+	{
+		synchronized(CPBaseDB.sDatabaseSync) {
+			// Another load may have extended or replaced the list since the request was sent.
+			if (moreCount > 0) {
+				int storedCount = mList.getListCount();
+				if (storedCount != baseIndex) {
+					mLoadedCount = storedCount;
+					return false;
+				}
+			}
+			int position = baseIndex;
+			SQLiteDatabase db = UserDB.shareDB.getShareDatabase();
+			try {
+				db.beginTransaction();
+				try {
 					// A first-page load replaces the stored list instead of appending to it.
 					if (moreCount == 0)
 						mList.clearListItems();
-					for (int i=0; i<jsa.length(); i++) {
-						JSONObject jso = jsa.optJSONObject(i);
+					for (int i=0; i<page.length(); i++) {
+						JSONObject jso = page.optJSONObject(i);
 						jso = PromotionItem.convertPromotionDict(jso);
 						PromotionItem promoItem = new PromotionItem(jso);
 						int oid = promoItem.saveObject();
+						// Only a saved promotion takes up a position, so no holes appear.
 						if (oid > 0) {
+							position++;
 							CPListItem listItem = new CPListItem();
 							listItem.item = oid;
 							listItem.list = mList.pkid;
-							listItem.index = startAt + i;
+							listItem.index = position;
 							listItem.saveObject();
 						}
 					}
-					// The timestamp moves only when the page had rows.
-					if (jsa.length() > 0) {
-						ThemeSetting.sSetting.mPromotionsListLastUpdated =
-								Calendar.getInstance().getTimeInMillis() / 1000;
-					}
 					db.setTransactionSuccessful();
+				} finally {
 					db.endTransaction();
-					UserDB.shareDB.releaseShareDatabase();
-				}
-				// Passing mCurrentPage + 1 moves the page counter on with each stored page, so the
-				// read range grows by mPageSize: after the first store it runs from 0 to 24.
-				listener.onPromotionsListChanged(fetchObjects(mCurrentPage+1));
+				}
+			} finally {
+				UserDB.shareDB.releaseShareDatabase();
 			}
-		});
+			mLoadedCount = position;
+			ThemeSetting.sSetting.mPromotionsListLastUpdated =
+					Calendar.getInstance().getTimeInMillis() / 1000;
+		}
+		return true;
 	}
 }
